When a refresh of the story task overlaps with a promo claim, the screen can end up showing outdated data. If the refresh response lands last, it can wipe out the code or link the user just claimed. If the claim response lands last, it puts the older task info back. Whichever response arrives last, the screen should show both the newest loaded info and the claimed result.

Two requests write the same state here, and each assumes that the other is not running. The success callback in `fetchInfo` calls `applyLoaded` with a promo built only from the info response. The comment there justifies this by saying that a fresh fetch replaces any promo merged earlier. That holds when the fetch starts after the claim. It does not hold when the fetch was already in flight while the claim succeeded, because the info may then describe the task before the claim.

The claim callback has the opposite problem. It merges onto the live `promoData`, but it passes `current` to `applyLoaded`, and `current` is the info the callback closed over when the action started. Suppose info X is loaded, a claim is sent, and a refresh then delivers info Y. When the claim succeeds, the present lines call `applyLoaded(current, merged)` with X, so Y is lost until the next fetch. With the new lines, `latest` is `data`, which is Y, and Y stays in place with the claimed fields merged in.

For the fetch side, I record each non-null claim result in `claimedPromos`, and each fetch remembers the size of that list before it sends its request. On success it starts from `promoFromInfo` and merges only the results recorded after that point. Take a fetch whose info yields a promo with a null `user_code`, while a claim returning `user_code` "A1" succeeds before the fetch responds. Today `promoData` ends with a null `user_code`; with the new lines it ends with "A1". A fetch that starts after that claim skips the recorded entry, so a fresh fetch still replaces the earlier promo as it does now.

A simpler option is to merge the whole stored `promoData` over the info promo. I reject it because `promoData` also carries fields derived from the older info, so an old price could override a new one. Clearing a single remembered claim whenever a fetch starts is also weaker: with two overlapping fetches, the second would discard a claim that the first still needs. Remembering a position per fetch handles both. The list grows by one small response per successful claim, which is acceptable for one screen. All of this relies on the callbacks running one at a time, probably on the main thread.

A claim that succeeds with null data records nothing and still rebuilds the modules, now from the latest info. Tests should hold both responses and release them in each order, checking `data`, `promoData` and the posted `FetchSuccess`. One more case should start a fetch after a claim and confirm that the promo comes from the info alone. The header comment says the fetched promo is derived from the info only, so it needs to mention claims that arrive during the fetch.

@@ -1,6 +1,7 @@
 /*
  * Loads one overseas story task and its promotion details, and reports results to the UI as posted
- * states. fetchInfo fills data and a promo derived from it. Each successful promo action then
+ * states. fetchInfo fills data and a promo derived from it, plus the results of promo actions
+ * that succeeded while the fetch was in flight. Each successful promo action then
  * merges the server's promo fields onto the stored promo before applyLoaded rebuilds the shared
  * module list. The id field must hold a positive integer before the task and episode calls run,
  * and promo actions also need data from an earlier successful fetch. Each load and each promo
@@ -34,19 +35,31 @@
      * Cleared and refilled as a whole in applyLoaded, never appended to elsewhere here.
      */
     val list: MutableList<MultiItem> = mutableListOf()
+    /**
+     * Results of successful promo actions, in the order they arrived. A fetch compares the size
+     * at its start with the size at its end to find the results its response may not include.
+     */
+    private val claimedPromos: MutableList<OverseasStoryTaskPromoResponse> = mutableListOf()
+
     private fun fetchInfo() {
         val taskId = id?.toIntOrNull()
         if (taskId == null || taskId <= 0) {
             toast("任务不存在")
             return
         }
+        val claimsBefore = claimedPromos.size
         request<OverseasStoryTaskInfoResponse>(
             api = { getOverseasStoryTaskInfo(taskId) },
             success = {
                 if (it != null) {
-                    // The first promo is built from the info response itself, so a fresh fetch
-                    // replaces any promo merged earlier.
-                    applyLoaded(it, OverseasStoryTaskUiMapper.promoFromInfo(it))
+                    // The promo is built from the info response itself, so a fresh fetch replaces
+                    // any promo merged before it started. Results that arrived during the fetch
+                    // are merged on top, because the info may be older than they are.
+                    var promo: OverseasStoryTaskPromoResponse? = OverseasStoryTaskUiMapper.promoFromInfo(it)
+                    for (claimed in claimedPromos.drop(claimsBefore)) {
+                        promo = mergePromo(promo, claimed)
+                    }
+                    applyLoaded(it, promo)
                 }
             },
             showErrorToast = true,
@@ -125,10 +138,17 @@
                     // Uses the server message when it is not blank, otherwise a fixed success
                     // text.
                     toast(it.msg?.takeIf { msg -> msg.isNotBlank() } ?: "申领成功")
+                    val claimed = it.data
+                    if (claimed != null) {
+                        claimedPromos.add(claimed)
+                    }
+                    // A fetch may have finished since this action started, so the newest info is
+                    // used instead of the one captured at the start.
+                    val latest = data ?: current
                     // Uses the stored promo, or one derived from the info if none exists, as the
                     // base. Fields the response leaves null therefore keep their earlier values.
-                    val merged = mergePromo(promoData ?: OverseasStoryTaskUiMapper.promoFromInfo(current), it.data)
-                    applyLoaded(current, merged)
+                    val merged = mergePromo(promoData ?: OverseasStoryTaskUiMapper.promoFromInfo(latest), claimed)
+                    applyLoaded(latest, merged)
                 }
             },
             showLoading = true,
